The form tests are hard to read. The date pattern yyyy-MM-dd is built inline every time a date is set or compared, and the settings file is reopened in two different ways, through PropertiesImpl and as raw UTF-8 text, with the same long expressions in every test. One comment in the end-date test also says the test clicks "run", but the button it clicks is "Clear end date". The tests should read as short, plain statements about the window and its stored settings, and every comment should describe what the test actually does.

Most tests in this class check what reached the settings file. It does that in one of two ways. Most checks build a fresh reader with new PropertiesImpl(settings.getPath()) and ask it for a key. Two checks read the bytes with Files.readAllBytes(settings.toPath()) and decode them with StandardCharsets.UTF_8, because the test wants to see the written format itself. Dates go through new SimpleDateFormat("yyyy-MM-dd").parse(...) wherever the test sets a date field or compares one.

The logic is fine. The problem is how the tests read. These expressions sit inside the asserts, so the line that compares the reread start date runs far past the width of the rest of the file. The password check nests a raw file read inside assertFalse(...contains("pa55word")), and the eye has to unpick it to see that it only asks whether the plain password appears in the file.

There is also a comment that is simply wrong. In the cleared-date test, the lambda sets the end date and then calls button("Clear end date").doClick(). The comment above the click talks about "clicking run". No run button is involved here. A reader trying to match the comment to the form would look for a button that this test never touches. The sentence is also clumsy ("Setting … and the click alone must …").

I want three small helpers next to field and all, so each assert says what it means.

The first is date(String), which parses yyyy-MM-dd into a java.util.Date. It needs an import of java.util.Date, placed between ArrayList and List in the existing alphabetical block. It declares throws Exception, like field and onEventThread. It is called inside onEventThread lambdas, which are Callables, so the checked ParseException is allowed there just as it was before. Its doc comment notes that this is the form in which the form stores dates. The fields test confirms that by asserting "2024-03-05" under harddisk_backup_start_date.

The second is readSettings(), which returns a new PropertiesImpl over settings.getPath() on every call. It must build a new reader each time, never a cached one. The tests depend on rereading the file after the form has written it, and a shared instance would hide exactly the writes they check. I also declare it throws Exception, because I cannot be sure the PropertiesImpl constructor throws no checked exception. Every caller is a test method that already declares throws Exception, so nothing breaks.

The third is settingsText(), which returns the file as UTF-8 text. It keeps the raw-format checks apart from the PropertiesImpl checks, which is the distinction the start test's comment already draws.

I do not name the reader helper stored(). The fields test has a local IProperties stored, and the secret test has a local String stored. Java would allow a method with that name, but readers would trip over it.

I use the helpers in the start test's raw read, in the fields test (the date it sets, the reread, the raw password check and the final date comparison), and in the cleared-date test (the date it sets and the empty-string check). I also use them in the folder test's stored path check, in both readers of the defaults test, and in the secret-values test. The registration-key test, which reads serial_number, keeps its inline reader untouched. I would rather not touch anything around the registration check. It still compiles, because PropertiesImpl stays imported and in use. Files, StandardCharsets and SimpleDateFormat also stay in use through the helpers, so no import becomes dead.

The comment in the cleared-date test now says that the test sets the date and clicks Clear end date in one event-thread call, so the click alone has to store the settings with no focus loss. That is what the lines below it do. The class header still says that tests read the file back "with PropertiesImpl or as raw text", and that stays true, since the helpers do exactly those two things. No other comment refers to the expressions I am moving.

None of this changes what is checked. Today the fields test sets the start date to new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-05"). With the helper it sets date("2024-03-05"), which is the same parse with the same pattern and gives an equal Date, local midnight of 5 March 2024. The final assertEquals therefore compares the same two values as before. Likewise, settingsText() in the start test returns exactly the string that new String(Files.readAllBytes(...), UTF_8) returned, so the checks for the gmail entry and for <entry key="allowrebackup">false</entry> match the same text.

In the defaults test, readSettings() still creates the first reader before any form exists, so the point that PropertiesImpl supplies defaults without a file is kept. The second call still rereads the file after commit.

No assert is dropped or loosened, and no expected value changes. The only visible difference is that the lines are shorter and the one wrong comment now matches its button. Each helper is a single expression, so there is nothing new to test in them. The existing tests exercise all three, and if any helper went wrong, the date, raw-text and reread asserts would fail right away.

@@ -33,6 +33,7 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -116,6 +117,21 @@
         return type.cast(field.get(form));
     }
 
+    /** Parses a date written as the form stores it, yyyy-MM-dd. */
+    static Date date(String text) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+    }
+
+    /** The settings file as PropertiesImpl reads it, freshly from disk on every call. */
+    static IProperties readSettings() throws Exception {
+        return new PropertiesImpl(settings.getPath());
+    }
+
+    /** The settings file as raw UTF-8 text, for checks on the written format itself. */
+    static String settingsText() throws Exception {
+        return new String(Files.readAllBytes(settings.toPath()), StandardCharsets.UTF_8);
+    }
+
     /**
      * Depth-first search of the whole component tree in component order; a matching component that
      * is also a container is added before its own matching children.
@@ -195,7 +211,7 @@
 
         // Raw XML text, so these checks are on the written format and not on what PropertiesImpl
         // makes of it.
-        String written = new String(Files.readAllBytes(settings.toPath()), StandardCharsets.UTF_8);
+        String written = settingsText();
         assertTrue(written.contains("<entry key=\"gmail\">testmail@gmail.com</entry>"), written);
         assertTrue(written.contains("<entry key=\"allowrebackup\">false</entry>"), written);
         assertTrue(new File(settings.getParentFile(), "gbackup.log").exists());
@@ -217,18 +233,18 @@
             email.setText("someone@gmail.com");
             field("jPasswordFieldPassword", JTextComponent.class).setText("pa55word");
             field("jCheckBoxContinuePreviousBackup", JCheckBox.class).setSelected(false);
-            startDate.setValue(new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-05"));
+            startDate.setValue(date("2024-03-05"));
             return null;
         });
         // Only the e-mail field loses focus, yet the asserts below expect the password, checkbox
         // and date to be stored too, so one focus loss stores every field.
         loseFocus(email);
 
-        IProperties stored = new PropertiesImpl(settings.getPath());
+        IProperties stored = readSettings();
         assertEquals("someone@gmail.com", stored.getString("gmail", null));
         assertEquals("pa55word", new String(stored.getPassword("gmail_pass", null)));
         // getPassword reads the password back, while the raw file must not hold it as plain text.
-        assertFalse(new String(Files.readAllBytes(settings.toPath()), StandardCharsets.UTF_8).contains("pa55word"));
+        assertFalse(settingsText().contains("pa55word"));
         // Unticking continue-previous-backup is stored as allowrebackup true: the key holds the
         // inverse of the checkbox.
         assertTrue(stored.getBoolean("allowrebackup", false));
@@ -239,23 +255,23 @@
         assertEquals("someone@gmail.com", field("jTextFieldEmail", JTextField.class).getText());
         assertEquals("pa55word", field("jPasswordFieldPassword", JTextComponent.class).getText());
         assertFalse(field("jCheckBoxContinuePreviousBackup", JCheckBox.class).isSelected());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-05"), field("jTextFieldHarddiskBackupStartDate", JFormattedTextField.class).getValue());
+        assertEquals(date("2024-03-05"), field("jTextFieldHarddiskBackupStartDate", JFormattedTextField.class).getValue());
     }
 
     @Test
     void clearedDateIsStoredEmptyAndReadBackAsNoDate() throws Exception {
         newForm();
         onEventThread(() -> {
-            field("jTextFieldHarddiskBackupEndDate", JFormattedTextField.class).setValue(new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-05"));
-            // Setting the date and clicking run in one event-thread call, and the click alone must
-            // store the settings, with no focus loss.
+            field("jTextFieldHarddiskBackupEndDate", JFormattedTextField.class).setValue(date("2024-03-05"));
+            // Sets the date and clicks Clear end date in one event-thread call, so the click alone
+            // must store the settings, with no focus loss.
             button("Clear end date").doClick();
             return null;
         });
 
         // A cleared date is stored as an empty string, not removed, and the next form reads it
         // back as a null value.
-        assertEquals("", new PropertiesImpl(settings.getPath()).getString("harddisk_backup_end_date", null));
+        assertEquals("", readSettings().getString("harddisk_backup_end_date", null));
         newForm();
         assertNull(field("jTextFieldHarddiskBackupEndDate", JFormattedTextField.class).getValue());
     }
@@ -280,20 +296,20 @@
 
         String canonical = folder.resolve("chosen").toFile().getCanonicalPath();
         assertEquals(canonical, field("jTextFielHarddiskBackupFilePath", JTextField.class).getText());
-        assertEquals(canonical, new PropertiesImpl(settings.getPath()).getString("harddisk_backup_file_path", null));
+        assertEquals(canonical, readSettings().getString("harddisk_backup_file_path", null));
     }
 
     @Test
     void defaultsWithoutASettingsFileAreSavedAndANullNumberClearsItsKey() throws Exception {
         // With no settings file present, PropertiesImpl already gives defaults, so allowrebackup
         // reads false without a file.
-        IProperties defaults = new PropertiesImpl(settings.getPath());
+        IProperties defaults = readSettings();
         assertFalse(defaults.getBoolean("allowrebackup", true));
         // Putting a null Integer must remove the key rather than store an empty value, and commit
         // writes the file with the defaults such as backup_started.
         defaults.edit().putInteger("bulk_number", null).commit();
 
-        IProperties saved = new PropertiesImpl(settings.getPath());
+        IProperties saved = readSettings();
         assertEquals("false", saved.getString("backup_started", null));
         assertFalse(saved.contains("bulk_number"));
     }
@@ -329,7 +345,7 @@
         // ciphertext, not a key name, and the test expects null for text that does not decrypt.
         core.putSecretString("secret_key", "hidden value");
 
-        String stored = new PropertiesImpl(settings.getPath()).getString("secret_key", null);
+        String stored = readSettings().getString("secret_key", null);
         assertNotEquals("hidden value", stored);
         assertEquals("hidden value", core.getSecretString(stored));
         assertNull(core.getSecretString("hidden value"));
